The helper registers a device identifier with AccountManager twice: once straight away and again when the OAID callback fires. Nothing records which identifier is in force or where it came from. A caller cannot tell whether it got an IMEI, an OAID, an Android ID, a MAC or the firmware hash that every device on the same build shares. It also cannot tell whether the OAID callback has reported yet. The helper should expose the current identifier, the input that supplied it, and whether the callback has arrived. Everything AccountManager receives today must stay exactly the same.

Today init reads the Android ID, the IMEI and the MAC, passes them to GetDeviceId, and hands the result to AccountManager.Init. It then starts MdidSdkHelper with a listener whose OnSupport reruns the fallback chain with the OAID in front and calls AccountManager.Init a second time. The header comment already says that the last value to reach AccountManager wins. Neither call leaves anything behind in this class, though. The chosen string is logged and passed on, and the decision of which branch produced it is lost.

That matters because the branches are not equally good. An IMEI or an OAID identifies a device. The Android ID is per device and per signing key. A MAC read on newer API levels may be a placeholder. The last branch is an MD5 of Build constants only, which the existing comment already warns is shared by every device running the same firmware build. Any statistics code that wants to discount or flag the weak identifiers has no way to find out which one it got. There is also no way to know whether the value it sees is the early synchronous one or the one after the OAID listener ran.

The fallback chain also exists twice, once in GetDeviceId and once inside OnSupport, with the md5 expression copied in full. If I want to record the source, I would have to thread a source variable through both copies, and they could easily drift apart. So I turn the chain into one private resolveDeviceId that takes the IMEI, an OAID slot, the Android ID and the MAC. It returns the chosen string together with a DeviceIdSource value, a small enum with NONE, IMEI, OAID, ANDROID_ID, MAC and BUILD_HASH. A tiny private holder class, ResolvedDeviceId, carries the pair.

The one subtle part is keeping both current behaviours exactly. GetDeviceId starts from "" and takes the IMEI if it is non-empty. OnSupport starts from the OAID and also lets a non-empty IMEI override it. Both then replace an empty value or the all-zero UUID string with the Android ID, then the MAC, then the build hash. resolveDeviceId starts from its OAID slot, so GetDeviceId and init pass "" there to reproduce the first chain, and OnSupport passes the real OAID to reproduce the second. The source begins as OAID and is overwritten by each later branch that fires. When the OAID slot holds "", either the IMEI branch or the first empty check always reassigns it, so OAID can only survive as the source when a real, non-zero OAID was passed and the IMEI was empty.

One quirk carries over on purpose. If the IMEI is non-empty but equals the all-zero UUID string, it still overrides the OAID, and the zero check then sends the chain to the Android ID. A valid OAID is therefore skipped in that case, exactly as the present OnSupport does. I keep it because AccountManager must receive the same strings as before. I note it in the resolver's doc comment so nobody mistakes it for a new rule.

GetDeviceId keeps its public signature and its two log lines, IMEI= before and DeviceId= after. It just delegates to resolveDeviceId and returns the id field, so any other callers of it get the same string as today. The md5 expression moves into the resolver unchanged, and the BUILD_HASH source is set right after it.

Registration goes through a private synchronized registerDeviceId. It calls AccountManager.Init first, then stores the id, the source and a flag saying whether this call came from the OAID callback. Three public synchronized getters read those back: getCurrentDeviceId, getCurrentDeviceIdSource and isOaidCallbackReceived. I use one lock rather than separate volatile fields because OnSupport may well run on a worker thread. A reader should never see the identifier from one registration paired with the source from another. Calling AccountManager.Init inside the lock also means the getters can never report a value before AccountManager has it.

The flag is assigned rather than only ever set to true. The synchronous registration in init writes false and the callback writes true, so a second call to init starts a fresh round instead of inheriting a finished state. A stale callback from an earlier init could still arrive late and set it to true. That seems unlikely in practice, and guarding against it would need a round counter this class has no other use for.

In init the synchronous part now logs IMEI=, resolves with an empty OAID, logs DeviceId= and registers with false. The log lines are the same ones GetDeviceId would have printed, so the log output does not change. I call the resolver directly instead of GetDeviceId because I need the source as well as the string. SPUtils.Init keeps its place after the first registration and before InitSdk. The listener still logs OAID= and DeviceId=, but between them it asks resolveDeviceId with the real OAID and registers with true.

Some comments go stale and need updating. The one above the first registration now mentions that the source is recorded. The one before InitSdk speaks of registering a second time rather than of calling AccountManager.Init a second time. The long explanatory comments inside OnSupport shrink to a single line pointing at the shared chain, since the resolver's doc comment now carries the example. The file header gains a sentence saying that each registration records the identifier and its source, and that callers can check whether the OAID callback has reported.

Take an example where the IMEI is "", the Android ID is "a1b2", the MAC is "02:00:AB" and the SDK reports OAID "f00d-1". Today AccountManager first gets "a1b2" and then "f00d-1", and nothing records why. With the change, AccountManager gets the same two strings. After init returns the getters give "a1b2", ANDROID_ID and false, and after the callback they give "f00d-1", OAID and true.

Now take an IMEI of null, a null Android ID and an empty MAC. Today both registrations end in the build hash. They still do, and the source reads BUILD_HASH. That is exactly the case a caller would want to detect, because the value is shared across every device on that firmware.

The new values before any init are worth stating: getCurrentDeviceId returns null, the source is NONE, and the flag is false. If the SDK never calls back, for instance on a device without OAID support, the flag simply stays false. The synchronous identifier and its source remain readable.

A test should pin down that resolveDeviceId with an empty OAID returns what GetDeviceId returns for every combination of empty and non-empty inputs, plus the all-zero IMEI. It should check that a non-empty IMEI always wins over the OAID with source IMEI. An all-zero OAID with an empty IMEI should fall through to ANDROID_ID. When every input is empty the result should be BUILD_HASH. Finally, the flag should flip from false to true only on the callback path.

@@ -3,7 +3,9 @@
  * it to AccountManager twice. init gathers the three raw values through getIMEI and getMac, then
  * picks one with GetDeviceId and registers it at once. It also starts the MdidSdkHelper SDK, whose
  * OnSupport callback runs the same fallback chain with the OAID added and calls
- * AccountManager.Init again. As a result, the last value to reach AccountManager wins. getMac
+ * AccountManager.Init again. As a result, the last value to reach AccountManager wins. Every
+ * registration also records the identifier and the input that supplied it, which callers can read
+ * back together with whether the OAID callback has reported yet. getMac
  * chooses one of three MAC readers by API level.
  */
 package com.ss.fire.utils;
@@ -43,12 +45,15 @@
         String imei = getIMEI(context);
         String mac = getMac(context);
         // The synchronous choice is registered before InitSdk is called, so AccountManager already
-        // holds an identifier whenever the listener below reports.
-        String deviceId = GetDeviceId(imei,androidId,mac);
-        AccountManager.Init(deviceId);
+        // holds an identifier, with its source recorded, whenever the listener below reports.
+        // Calling init again starts a new round and clears the OAID-callback flag.
+        ADLog.d("IMEI="+imei);
+        ResolvedDeviceId initial = resolveDeviceId(imei, "", androidId, mac);
+        ADLog.d("DeviceId="+initial.id);
+        registerDeviceId(initial, false);
         com.ss.lib_ads.utils.SPUtils.Init(context);
-        // The listener's result replaces the identifier set above, because it calls
-        // AccountManager.Init a second time.
+        // The listener's result replaces the identifier and source set above, because it registers
+        // a second time.
         MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean b, IdSupplier idSupplier) {
@@ -58,38 +63,10 @@
                     oaid = idSupplier.getOAID();
                 }
                 ADLog.d("OAID="+oaid);
-                // A non-empty IMEI overrides the OAID, so the OAID survives only when the IMEI is
-                // empty. For example, with IMEI "" and a non-zero OAID the OAID is used; with IMEI
-                // "123" the result is "123" whatever the OAID is.
-                if (!TextUtils.isEmpty(imei)) {
-                    oaid = imei;
-                }
-                // An all-zero OAID string is treated like an empty one and replaced by the Android
-                // ID.
-                if (TextUtils.isEmpty(oaid) || "00000000-0000-0000-0000-000000000000".equals(oaid)) {
-                    oaid = androidId;
-                }
-                if (TextUtils.isEmpty(oaid)) {
-                    oaid = mac;
-                }
-                if (TextUtils.isEmpty(oaid)) {
-                    // This is the last resort: an MD5 of Build constants only. Every device
-                    // running the same firmware build produces the same hash here.
-                    oaid = Encryptor.md5(Build.BOARD
-                            + Build.BRAND
-                            + Build.DEVICE
-                            + Build.DISPLAY
-                            + Build.HOST
-                            + Build.ID
-                            + Build.MANUFACTURER
-                            + Build.MODEL
-                            + Build.PRODUCT
-                            + Build.TAGS
-                            + Build.TYPE
-                            + Build.USER);
-                }
-                ADLog.d("DeviceId=" + oaid);
-                AccountManager.Init(oaid);
+                // The same chain as GetDeviceId, with the OAID tried only when the IMEI is empty.
+                ResolvedDeviceId resolved = resolveDeviceId(imei, oaid, androidId, mac);
+                ADLog.d("DeviceId=" + resolved.id);
+                registerDeviceId(resolved, true);
             }
         });
     }
@@ -113,18 +90,36 @@
      */
     public static String GetDeviceId(String vImei,String vAndroid_id,String vMac)
     {
-        String deviceId = "";
         ADLog.d("IMEI="+vImei);
+        String deviceId = resolveDeviceId(vImei, "", vAndroid_id, vMac).id;
+        ADLog.d("DeviceId="+deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Runs the fallback chain and reports which input won. vOaid is kept only when vImei is empty;
+     * a non-empty IMEI overrides it, and an all-zero value in that slot falls through to the
+     * Android ID. Example: ("", "f00d-1", "a1b2", "") gives "f00d-1" from OAID, while
+     * ("123", "f00d-1", "a1b2", "") gives "123" from IMEI.
+     */
+    private static ResolvedDeviceId resolveDeviceId(String vImei, String vOaid, String vAndroid_id, String vMac)
+    {
+        String deviceId = vOaid;
+        DeviceIdSource source = DeviceIdSource.OAID;
         if (!TextUtils.isEmpty(vImei)) {
             deviceId = vImei;
+            source = DeviceIdSource.IMEI;
         }
         if (TextUtils.isEmpty(deviceId) || "00000000-0000-0000-0000-000000000000".equals(deviceId)) {
             deviceId = vAndroid_id;
+            source = DeviceIdSource.ANDROID_ID;
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = vMac;
+            source = DeviceIdSource.MAC;
         }
         if (TextUtils.isEmpty(deviceId)) {
+            // Every device running the same firmware build produces the same hash here.
             deviceId = Encryptor.md5(Build.BOARD
                     + Build.BRAND
                     + Build.DEVICE
@@ -138,9 +133,9 @@
                     + Build.TYPE
                     + Build.USER
             );
-        }
-        ADLog.d("DeviceId="+deviceId);
-        return deviceId;
+            source = DeviceIdSource.BUILD_HASH;
+        }
+        return new ResolvedDeviceId(deviceId, source);
     }
     /**
      * Returns "" when the telephony service is missing or the call throws, for example with a
@@ -277,6 +272,49 @@
     public static long LastelapsedRealtime = 0;
     public static boolean mbAscribeStart = false;
     public static boolean mbAscribeDevice = false;
+
+    /** Which input supplied the identifier last passed to AccountManager. */
+    public enum DeviceIdSource { NONE, IMEI, OAID, ANDROID_ID, MAC, BUILD_HASH }
+
+    private static final class ResolvedDeviceId {
+        final String id;
+        final DeviceIdSource source;
+        ResolvedDeviceId(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    private static String sDeviceId = null;
+    private static DeviceIdSource sDeviceIdSource = DeviceIdSource.NONE;
+    private static boolean sOaidCallbackReceived = false;
+
+    /**
+     * Passes the identifier to AccountManager and records it with its source under one lock, so
+     * the getters never pair an identifier with another registration's source.
+     */
+    private static synchronized void registerDeviceId(ResolvedDeviceId resolved, boolean fromOaidCallback)
+    {
+        AccountManager.Init(resolved.id);
+        sDeviceId = resolved.id;
+        sDeviceIdSource = resolved.source;
+        sOaidCallbackReceived = fromOaidCallback;
+    }
+
+    /** Returns the identifier last passed to AccountManager, or null before init. */
+    public static synchronized String getCurrentDeviceId() {
+        return sDeviceId;
+    }
+
+    /** Returns the input that supplied getCurrentDeviceId, or NONE before init. */
+    public static synchronized DeviceIdSource getCurrentDeviceIdSource() {
+        return sDeviceIdSource;
+    }
+
+    /** Returns true once the OAID callback of the latest init has registered; false if it never calls back. */
+    public static synchronized boolean isOaidCallbackReceived() {
+        return sOaidCallbackReceived;
+    }
     public static void ReBack()
     {
     }
